When a dynamic's detail screen returns saying the list needs an update, the square list reloads but does not bring the user back to where they were reading. The fields meant to remember the scroll place are static, so every square tab shares them. Nothing ever records a position into them, so the reload always asks for 0. Each list should remember its own scroll place, including how far the top row is cut off. After such a reload the user should land back on the same dynamic. The request to the presenter should stay a first-page reload.

The class keeps four private statics: lastSavedPosition, savedPosition, lastSavedOffset and savedOffset. onDestroyView copies the last* pair into the saved* pair. onActivityResult, on a detail result carrying dynamicNeedUpdate true, calls presenter.loadDynamics(savedPosition). I can find no assignment to lastSavedPosition or lastSavedOffset anywhere. Both are private, so nothing outside the class can set them either. They stay at their default of 0, so the copy in onDestroyView always writes 0. The detail reload therefore always asks for loadDynamics(0), and savedOffset is never read at all.

Two problems follow. The first is that the remembered-position feature simply does not exist, even though the fields and their comment suggest it does. After the reload, setDynamics hands a new list to the adapter and the list is left wherever the replaced data happens to land it. If the first page that comes back is shorter than what the user had scrolled through, or new dynamics were inserted at the top, the user loses their place.

The second is that the fields are static. Even if someone wrote to them, the hot tab and the attention tab would overwrite each other. The two subclasses are separate instances and should each remember their own place.

There is also a mismatch in meaning. Elsewhere, loadDynamics takes a page offset: pull-to-refresh calls loadDynamics(0), and the comment calls that page offset 0. Feeding it a row position was only harmless because the value was always 0. If I started recording real positions and kept passing them to loadDynamics, the presenter would start receiving row indexes as page offsets. That would change what it fetches, and I cannot be sure how it treats a nonzero value there. So the reload request stays loadDynamics(0), exactly what the presenter gets today. The restoring happens on the view side once the rows arrive.

The approach, then, is to make savedPosition and savedOffset instance fields and drop the two dead last* statics. I will record the place in a small saveScrollPosition helper. It uses the LinearLayoutManager's first visible item and that row's top edge. I store a data index rather than an adapter row, because the new-dynamic banner can appear or disappear between saving and restoring. Subtracting adapter.getHeaderLayoutCount() when saving and adding it back when restoring keeps the stored value independent of the header. This matches how removeDynamicById, markShared and refreshItem already convert between data indexes and rows.

If the visible first row is the banner itself, the data index comes out negative. I store 0 with offset 0 in that case, because the user was at the very top. The offset is the child's top minus the recycler's top padding. That is the form scrollToPositionWithOffset expects, and it is usually zero or negative when the row is partly scrolled off.

For when to record, there are three moments that matter. The first is whenever scrolling settles. The class already installs an empty listener through setOnScrollListener. Its onScrollStateChanged is the natural place to save on SCROLL_STATE_IDLE, and it leaves the toolbar listener added with addOnScrollListener alone. The second is onDestroyView, where the old copy of statics goes away. The recycler view is part of the kept rootView, so its layout manager still holds the position there. The third is onActivityResult itself, right before the reload, so the value matches what the user last saw.

Restoring needs a one-shot trigger, in the same style as pendingRefresh. onActivityResult sets a new pendingRestore flag before calling loadDynamics(0). setDynamics then checks pendingRestore after it has stored data. pendingRefresh takes precedence: if both are set, the user explicitly asked to go to the top, so that branch clears pendingRestore too and scrolls to 0. Otherwise a pending restore clears itself and calls restoreScrollPosition. Pull-to-refresh in onRefresh also clears pendingRestore. A user who pulls down while a reload is in flight wants the top, not an old position.

restoreScrollPosition must cope with a shorter list. If the new data is empty, there is nothing to scroll to and I leave the list alone. updateEmptyState already shows the empty view in that case. If the saved index is at or past the new size, I clamp to the last dynamic and use offset 0. The old offset belonged to a different row and could place the list oddly. Otherwise I call scrollToPositionWithOffset with the data index plus the header count and the saved offset.

Take a worked example. The banner is present, the user is reading the dynamic at data index 12, and its row top sits at -80 with no padding. findFirstVisibleItemPosition returns 13, and the header count is 1. The stored values are therefore savedPosition 12 and savedOffset -80. Today that detail result calls loadDynamics(0) and nothing repositions the list. With the change, the presenter still receives loadDynamics(0). When setDynamics stores the new list of, say, 20 dynamics, the list jumps to row 13 with offset -80, the same dynamic cut off by the same amount.

If the reloaded page has only 10 dynamics, the clamp gives index 9 with offset 0, so the user lands on the last loaded row. Before the change this case could not be handled at all.

A null list reaching setDynamics stores nothing. The flag is left pending, so the next successful setDynamics restores unless a refresh clears it. That seems acceptable, because a failed reload followed by a retry still brings the user back.

Callers keep working. HotDynamicListFragment overrides onActivityResult and calls super, so it inherits the new behaviour. AttentionDynamicListFragment overrides setDynamics and probably calls the base version; if it does, it restores too. No public or protected name changes. The fields were private, and the public square type constants and request codes stay as they are. The comments on the fields, on onDestroyView and in onActivityResult all describe the old static copy. Each gets rewritten to match.

A test should pin down a few cases. An idle scroll with the banner present stores the data index, not the row. A detail result with dynamicNeedUpdate true still calls loadDynamics(0), and the following setDynamics scrolls back with the saved offset. A shorter reloaded list clamps to its last dynamic with offset 0. pendingRefresh wins over a pending restore. Two fragment instances no longer share saved positions.

@@ -105,14 +105,17 @@
     protected DynamicListAdapter adapter;
 
     /**
-     * These four are static, so they are shared by every instance of every subclass. onDestroyView
-     * copies the last* values into savedPosition and savedOffset, and savedPosition is what
-     * loadDynamics gets after a detail screen asks for an update.
-     */
-    private static int lastSavedPosition;
-    private static int savedPosition;
-    private static int lastSavedOffset;
-    private static int savedOffset;
+     * The data index of the first visible dynamic and its top offset in pixels, kept per fragment
+     * so each square tab remembers its own place. saveScrollPosition records them whenever
+     * scrolling settles, when the view is destroyed and when a detail screen asks for an update.
+     */
+    private int savedPosition;
+    private int savedOffset;
+    /**
+     * Set when a detail screen asks for an update and cleared by the next setDynamics that stores
+     * data, which then scrolls back to savedPosition and savedOffset.
+     */
+    private boolean pendingRestore;
     private static final String TAG = "DynamicListActivity";
     protected PollingTimer dynamicLoader;
     /**
@@ -190,10 +193,9 @@
 
     @Override
     public void onDestroyView() {
-        // Copies the last* static values into the saved* statics used by onActivityResult.
+        // The recycler view belongs to the kept root view, so its place can still be read here.
         super.onDestroyView();
-        savedPosition = lastSavedPosition;
-        savedOffset = lastSavedOffset;
+        saveScrollPosition();
     }
 
     @Override
@@ -487,7 +489,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh asks for page offset 0 and starts the timer as type 0. Without a
                 // presenter, nothing is requested and the spinner is not ended here.
+                // A pull-to-refresh asks for the top, so any pending restore is dropped.
                 if (presenter != null) {
+                    pendingRestore = false;
                     dynamicLoader.startPolling(0);
                     presenter.loadDynamics(0);
                 }
@@ -527,7 +531,8 @@
                     }
                 });
         // setOnScrollListener sets a separate single listener, so the toolbar listener added with
-        // addOnScrollListener above keeps running.
+        // addOnScrollListener above keeps running. This one records the list's place each time
+        // scrolling settles.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -536,7 +541,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition();
+                }
             }
         });
         // Load-more stays off until setDynamics stores a non-null list.
@@ -615,9 +622,14 @@
             this.dynamics = dynamicList;
             adapter.setData(dynamics);
             refreshLayout.setEnableLoadMore(true);
+            // An explicit refresh wins over a pending restore and goes to the top.
             if (pendingRefresh) {
                 pendingRefresh = false;
+                pendingRestore = false;
                 recyclerView.scrollToPosition(0);
+            } else if (pendingRestore) {
+                pendingRestore = false;
+                restoreScrollPosition();
             }
         }
         // Fades the list in from alpha 0 to 1 over 1000 ms, but only when it had been hidden at
@@ -767,8 +779,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         Logger.verbose(TAG, "---onActivityResult---" + resultCode + ",data:" + data);
         // Only RESULT_OK is handled. A new-dynamic result removes the banner from each
-        // BaseDynamicListFragment held by this fragment's manager. A detail result reloads from
-        // the static savedPosition when the intent carries dynamicNeedUpdate true.
+        // BaseDynamicListFragment held by this fragment's manager. A detail result carrying
+        // dynamicNeedUpdate true reloads the first page and then returns to the saved place.
         if (Activity.RESULT_OK == resultCode) {
             if (REQUEST_CODE_NEW_DYNAMIC == requestCode) {
                 List<Fragment> fragments = getFragmentManager().getFragments();
@@ -784,7 +796,11 @@
                 if (data != null) {
                     boolean update = data.getBooleanExtra("dynamicNeedUpdate", false);
                     if (update) {
-                        presenter.loadDynamics(savedPosition);
+                        // loadDynamics takes a page offset, so the reload asks for 0 like a
+                        // pull-to-refresh; setDynamics scrolls back once the rows arrive.
+                        saveScrollPosition();
+                        pendingRestore = true;
+                        presenter.loadDynamics(0);
                     }
                 }
             }
@@ -898,6 +914,51 @@
         recyclerView.resetScroll();
     }
 
+    /**
+     * Stores the first visible dynamic as a data index, so the banner header coming or going does
+     * not shift it, together with its row's top offset. When the banner row itself is first, the
+     * list is at the top and position and offset are both stored as 0.
+     */
+    private void saveScrollPosition() {
+        if (recyclerView == null || adapter == null
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = firstPosition - adapter.getHeaderLayoutCount();
+        if (index < 0) {
+            savedPosition = 0;
+            savedOffset = 0;
+            return;
+        }
+        View firstChild = layoutManager.findViewByPosition(firstPosition);
+        savedPosition = index;
+        savedOffset = firstChild == null ? 0 : firstChild.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to savedPosition with savedOffset. A shorter list clamps to its last dynamic
+     * with no offset, and an empty list is left alone.
+     */
+    private void restoreScrollPosition() {
+        if (recyclerView == null || adapter == null
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int size = adapter.getData().size();
+        if (size == 0) {
+            return;
+        }
+        int index = Math.min(savedPosition, size - 1);
+        int offset = index == savedPosition ? savedOffset : 0;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(index + adapter.getHeaderLayoutCount(), offset);
+    }
+
     private void hideInput() {
         this.inputLayout.setVisibility(View.GONE);
     }
